The comment adapter never logs anything, although it has a TAG constant. A comment whose type code is not 1, 2 or 3 is skipped without a trace, so its row keeps the label color and report controls of whatever row it recycles. Swapping or appending comments also leaves no record. Log both so that stale-looking rows and lists that do not refresh can be traced.

The adapter has a `TAG` constant but no logging. In `getView`, the switch on `comment.mCommentType` handles 1, 2 and 3. The `default` branch only breaks, and the comment above the switch says any other type leaves the views as they were last set. Rows are recycled through the holder tag. So a comment with an unexpected type code shows the type text color, report notice and report button of whichever comment last used that row. Nothing records that this happened. From the screen alone, it looks like a layout bug rather than a data problem.

The second gap is in how the list changes. `setmComments` swaps the list and `addAll` appends to it, and neither notifies the ListView. The fragment calls `setmComments(new ArrayList<PtComment>())`, then `addAll(newlist)`, and then reads `getCount()` to decide whether it has data. If the fragment forgets to notify, or the server sends back an empty page, the adapter leaves no record of what it was handed or how many items it holds.

I want a warning in the `default` branch and debug lines in the two list mutators. That is all. Giving unknown types a fallback appearance would change what users see, and the task is only to make the case visible. The comment above the switch stays true but should also mention the warning.

The warning names the unknown type, the position, and the fact that the row keeps its recycled state. In `addAll`, I log after `mComments.addAll(comments)`. A null argument then still fails at the same call it fails at today, and by the time the log runs `comments` is known to be non-null. In `setmComments`, the argument may be null, so the size is formatted through a ternary and the log cannot throw. None of this changes `getCount`, `getItem` or the views set for types 1 to 3. The fragment's calls keep their exact results.

For example, take a comment with `mCommentType` 4 at position 2. Today the row silently keeps its previous colors and controls. With the change, the row renders the same way, and logcat shows "getView: unknown comment type 4 at position 2; type label color and report controls keep the recycled row's state". Now take the fragment's reload with ten new comments. Today nothing is logged. Afterwards, there is "setmComments: 0 comments" followed by "addAll: appended 10, count now 10". A test could feed a type-4 comment through `getView` and check that the row's visibility state is unchanged. It could also check that `addAll` with an unmodifiable list still throws as before. The only new import is `android.util.Log`.

@@ -9,6 +9,7 @@
 package com.oblalor.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,14 +51,20 @@
 
     public void setmComments(List<PtComment> comments) {
         this.mComments = comments;
+        // The ListView is not notified here, so record what the adapter now holds.
+        Log.d(TAG, "setmComments: "
+                + (comments == null ? "null" : String.valueOf(comments.size()))
+                + " comments");
     }
 
     /**
      * Appends to the current list in place, so the list given to the constructor or setmComments
-     * has to support addAll.
+     * has to support addAll. Logs how many comments were appended and the resulting count.
      */
     public void addAll(List<PtComment> comments) {
         this.mComments.addAll(comments);
+        Log.d(TAG, "addAll: appended " + comments.size() + ", count now "
+                + mComments.size());
     }
 
     @Override
@@ -122,7 +129,7 @@
 
         // Types 1 and 2 get green type text with both report controls hidden. Type 3 gets red text
         // and either the notice or the button. Any other type leaves these views as they were last
-        // set.
+        // set and logs a warning naming the type and position.
         switch (comment.mCommentType) {
             case 1:
                 holder.mCommentTypeTxt.setTextColor(mPtActivity.getResources().getColor(R.color.pt_text_green));
@@ -151,6 +158,9 @@
                 }
                 break;
             default:
+                Log.w(TAG, "getView: unknown comment type " + comment.mCommentType
+                        + " at position " + position
+                        + "; type label color and report controls keep the recycled row's state");
                 break;
         }
         // The report listener is set on every row's button whatever the type; it can only be
